The adapter fails quietly or obscurely when it meets a view type or holder it does not know. Creation returns null despite its non-null contract, and binding skips such holders, leaving a blank row. Both cases should fail at once with a message naming the offending value.

Today the view-type switch in onCreateViewHolder falls to a default branch that returns null, although the method is annotated @NonNull. RecyclerView does not check for null there. The failure probably surfaces later as a NullPointerException inside the library's own code, with no hint of which view type caused it. onBindViewHolder has the same gap: a holder that is neither a ViewHolderRow nor a ViewHolderSectionHeader matches neither branch. It is left unbound, so the list shows a stale or empty cell and gives no signal at all.

Neither case can happen while getItemViewType returns only VIEW_TYPE_HEADER or VIEW_TYPE_ROW and onCreateViewHolder builds only the two holder classes. Both are programming errors that appear when someone adds a third type and forgets one of the places. The right response is to throw at the exact spot with a precise message, not to log or return a placeholder view. A placeholder would hide the mistake just as the current code does. For an unknown view type I use IllegalArgumentException, since the argument itself is wrong. For an unknown holder I use IllegalStateException, since the adapter's own create and bind steps have drifted apart. Each message carries the value the developer needs: the view type together with the two valid codes, or the holder's class name together with the position.

For example, a viewType of 7 today returns null and the crash happens later, somewhere else. With the change it throws IllegalArgumentException with the text "Unknown view type 7; expected VIEW_TYPE_HEADER (0) or VIEW_TYPE_ROW (1)". An unexpected holder at position 3 is skipped silently today. With the change it throws IllegalStateException naming that holder's class and "position 3". Valid inputs are unaffected: types 0 and 1 still inflate the same layouts, and both known holders bind exactly as before. The caller that constructs the adapter and assigns checkBoxListener sees no difference.

The comment above the bind branches currently describes the old behaviour, saying other holders are "left as it is", so it needs to state the new failure instead. A test should pass an out-of-range view type to onCreateViewHolder and assert the exception type and message. It should also bind a foreign RecyclerView.ViewHolder and assert the IllegalStateException.

@@ -84,7 +84,8 @@
         int position) {
 
         // The holder's class, fixed when it was created from the view type, decides which bind
-        // runs; a holder of any other class is left as it is.
+        // runs; a holder of any other class means onCreateViewHolder and this method disagree,
+        // so it fails at once instead of leaving the cell unbound.
         if (holder instanceof ViewHolderRow) {
             final VideoChatAppointmentsAdapterItem adapterItem = this.items.get(position);
             ((ViewHolderRow) holder).bind(adapterItem, position);
@@ -93,6 +94,10 @@
         else if (holder instanceof ViewHolderSectionHeader) {
             final VideoChatAppointmentsAdapterItem adapterItem = this.items.get(position);
             ((ViewHolderSectionHeader) holder).bind(adapterItem);
+        }
+        else {
+            throw new IllegalStateException("Unsupported view holder " + holder.getClass().getName()
+                + " at position " + position);
         }
     }
 
@@ -111,7 +116,11 @@
                 final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_item, parent, false);
                 return new ViewHolderRow(rowView);
             default:
-                return null;
+                // Any other code is a programming error; failing here names the bad value instead
+                // of returning null into RecyclerView, which would fail later without context.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected VIEW_TYPE_HEADER (" + VIEW_TYPE_HEADER
+                    + ") or VIEW_TYPE_ROW (" + VIEW_TYPE_ROW + ")");
         }
 
     }
